parseMediaTime2Second only understands mm:ss, although the same object also writes clock strings with hours and with a day count. Given "01:02:03" it returns 62, and given "1天01:01:01" it returns 0, so the total length of a long recording comes out wrong. It should read back every clock string that generateTime, generateTime2 and convertTimeStr2HMS produce for non-negative durations. Malformed input should still give 0, and that should now include strings with more than three fields or an unreadable third field. Two-field results and the text of all formatted strings must stay as they are.

The weakness is in parseMediaTime2Second. It checks that the string contains a colon, splits on ":", and converts mediaTimes[0] and mediaTimes[1] with toInt. It then computes min * 60 + sec without looking at how many fields there are. That is right for "03:15", but anything after the second field is silently ignored.

Three-field strings are ordinary output here, not exotic input. generateTime and convertTimeStr2HMS both switch to "%02d:%02d:%02d" as soon as hours is above zero. generateTime2 does the same, and from one day upward it also puts a day count and "天" in front. So the parser fails on text that its own neighbours write.

This probably matters in practice. NewCommonVideoView takes a media_time string and turns it into totalSecond through parseMediaTime2Second, while DownloadUtil fills a media_time field from convertTimeStr2HMS. I still have to check that those two fields carry the same data, but the names and the formats strongly suggest that an hour-long item can reach the parser with three fields.

Take "01:02:03", which is what generateTime gives for 3723000 ms. Under the present lines min is 1 and sec is 2, so the result is 62. The hour has been read as a minute and the minutes as seconds. With the new parser the fields are folded from the left: 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723, which is the correct count.

Take "1天01:01:01" next, the generateTime2 output for 90061000 ms. Today the first field is "1天01", toInt throws, the catch block swallows the exception, and the caller gets 0. The new code finds "天", reads 1 as the day count, parses "01:01:01" as 3661, and adds 86400, so the result is 90061. A wrong 0 is arguably worse than a wrong 62, because it looks like a missing duration.

I could simply add an if for a third field inside parseMediaTime2Second. That would fix the first example, but the day form would still need its own handling. The field layout would also remain spelled out in three formatters and one parser, which have no visible connection to each other. That separation is how the parser came to lag behind, so I prefer to put writing and reading side by side.

The layout therefore moves into two private helpers. formatClock takes hours, minutes and seconds and picks two or three fields, and parseClock does the reverse. The day unit becomes a private constant next to them, used by both generateTime2 and parseMediaTime2Second. Each public formatter keeps its own arithmetic for splitting the total, because generateTime2 wraps hours at 24 while generateTime does not, and that difference is intentional.

formatClock needs an alwaysHours parameter because of generateTime2. With a day count present, the current format always prints the hours, even when they are zero. For 86461000 ms it gives "1天00:01:01". If the helper only looked at hours > 0, the same input would become "1天01:01", which is a change in displayed text. Passing true in the day branch keeps the output as it is.

The formatted text has to stay identical, character for character. CountdownUtil returns generateTime2 directly, and ProjectionScreenHelper2 passes generateTime to a seekTo call on a projection device, which probably expects that exact shape. formatClock uses the same two format strings with Locale.US, so the digits, the padding and the choice between two and three fields do not change. Negative totals also go through the same hours > 0 test and the same formats as before.

Two-field parsing must not move either. parseClock computes (0 * 60 + min) * 60 + sec, which is the present formula, so "03:15" still gives 195 and an uncapped "62:05" still gives 3725. I do not add a range check on the individual fields. The present code accepts "1:75" as 135, and rejecting it would change a result that this work has no reason to touch.

The parser does become stricter where it used to guess. "1:2:3:4" gives 62 today because only two fields are read, and "01:02:" also gives 62. Neither is a clock string in any format the object writes, and returning a number built from the wrong units would be the very fault I am fixing. Both give 0 in the new code: the first through the field count check in parseClock, the second because toInt rejects the empty third field.

The allowed field count depends on the day prefix. Without a prefix, two or three fields are fine. After "天" I accept only three, since generateTime2 always writes three there, and "1天01:05" could mean either an hour and five minutes or a minute and five seconds. That string gives 0 today, so refusing it changes nothing. A string with no colon splits into one field and fails the same check, which preserves its present result of 0.

The error handling keeps its shape. require throws an IllegalArgumentException for a bad field count and toInt throws for a bad number, and the existing catch of Exception in parseMediaTime2Second turns both into 0. Null and empty input return 0 before any parsing starts. The sums stay in Int, like the return type. The totals in generateTime and generateTime2 are Int as well, so the non-negative strings they write fit when read back.

A test should pin the round trip first: for totals such as 0, 59, 195, 3599, 3600, 3723, 86399, 86461 and 90061 seconds, parsing the output of generateTime and of generateTime2 should return the same total, and convertTimeStr2HMS should behave likewise. Fixed strings such as "1天00:01:01" should be asserted directly, so that a matching mistake in both helpers cannot hide. The malformed cases should each give 0: null, an empty string, "5:", "01:02:", "1:2:3:4", "天01:01:01" and "1天01:05". Finally, the comment at the head of the file says that only mm:ss is parsed, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Formats durations given in milliseconds or seconds as clock strings such as mm:ss or as strings
- * with Chinese units, parses mm:ss back into seconds, and describes how long ago an epoch-seconds
- * timestamp was. Private helpers split seconds into seconds within the minute, minutes within the
+ * with Chinese units, parses the clock strings back into seconds, and describes how long ago an
+ * epoch-seconds timestamp was. Private helpers write and read the clock fields, and others split
+ * seconds into seconds within the minute, minutes within the
  * hour, total hours, hours within the day and whole days. getTimeMsg hands older dates to
  * DateFormatUtil. String.format uses Locale.US so the digits stay ASCII.
  */
@@ -59,26 +60,29 @@
 
     /**
      * 解析时间
-     * 时间 03:15 转换成 秒
+     * 时间 03:15、01:02:03 或 1天01:01:01 转换成 秒
      * @param Param mediaTimeStr 02:50
      * @return seconds 需要转换成的秒
      */
     @JvmStatic
     fun parseMediaTime2Second(mediaTimeStr: String?): Int {
-        var seconds = 0
-        try {
-            // Only the first two fields are used, so "1:02:03" gives 62. Input like "5:" or any
-            // non-integer field throws, and the exception leaves the result at 0.
-            if (!mediaTimeStr.isNullOrEmpty() && mediaTimeStr.indexOf(":") != -1) {
-                val mediaTimes = mediaTimeStr.split(":").toTypedArray()
-                val min = mediaTimes[0].toInt()
-                val sec = mediaTimes[1].toInt()
-                seconds = min * 60 + sec
+        if (mediaTimeStr.isNullOrEmpty()) return 0
+        return try {
+            val dayEnd = mediaTimeStr.indexOf(DAY_UNIT)
+            if (dayEnd == -1) {
+                // "03:15" gives 195 and "01:02:03" gives 3723.
+                parseClock(mediaTimeStr, 2..3)
+            } else {
+                // generateTime2 always writes the hours after a day count, so "1天01:01:01" gives
+                // 90061, while "1天01:05" is ambiguous and counts as malformed.
+                val days = mediaTimeStr.substring(0, dayEnd).toInt()
+                val clock = mediaTimeStr.substring(dayEnd + DAY_UNIT.length)
+                days * 24 * 3600 + parseClock(clock, 3..3)
             }
         } catch (e: Exception) {
             // 格式不对时返回0
-        }
-        return seconds
+            0
+        }
     }
 
     /**
@@ -97,25 +101,11 @@
         val r = totalSeconds / 3600
         val hours = r % 24
         val days = r / 24
-        return if (days > 0) String.format(
-            Locale.US,
-            "%s%02d:%02d:%02d",
-            "${days}天",
-            hours,
-            minutes,
-            seconds
-        ) else if (hours > 0) String.format(
-            Locale.US,
-            "%02d:%02d:%02d",
-            hours,
-            minutes,
-            seconds
-        ) else String.format(
-            Locale.US,
-            "%02d:%02d",
-            minutes,
-            seconds
-        )
+        return if (days > 0) {
+            "$days$DAY_UNIT" + formatClock(hours, minutes, seconds, true)
+        } else {
+            formatClock(hours, minutes, seconds)
+        }
     }
     /**
      * 根据毫秒时间 -- 时分秒
@@ -130,18 +120,7 @@
         val minutes = totalSeconds / 60 % 60
         // Hours are total hours and not wrapped at 24, so 90061 s gives "25:01:01".
         val hours = totalSeconds / 3600
-        return if (hours > 0) String.format(
-            Locale.US,
-            "%02d:%02d:%02d",
-            hours,
-            minutes,
-            seconds
-        ) else String.format(
-            Locale.US,
-            "%02d:%02d",
-            minutes,
-            seconds
-        )
+        return formatClock(hours, minutes, seconds)
     }
 
     /**
@@ -159,11 +138,7 @@
         val seconds = getSeconds(timeStamp)
         val minutes = getMinutes(timeStamp)
         val hours = getHoursAll(timeStamp)
-        return if (hours > 0) {
-            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.US, "%02d:%02d", minutes, seconds)
-        }
+        return formatClock(hours, minutes, seconds)
     }
 
     /**
@@ -321,6 +296,37 @@
     }
 
 
+    /** 天数单位，generateTime2 写入，parseMediaTime2Second 读取 */
+    private const val DAY_UNIT = "天"
+
+    /**
+     * 拼接 时:分:秒，没有小时时只显示 分:秒
+     * @param Param alwaysHours 小时为0时是否也显示
+     */
+    private fun formatClock(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        alwaysHours: Boolean = false
+    ): String {
+        return if (alwaysHours || hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * 解析 时:分:秒 或 分:秒，与 formatClock 对应
+     * @param Param fieldCount 允许的字段个数
+     */
+    private fun parseClock(clockStr: String, fieldCount: IntRange): Int {
+        // A wrong number of fields or a non-integer field throws, and the caller handles it.
+        val fields = clockStr.split(":")
+        require(fields.size in fieldCount)
+        return fields.fold(0) { total, field -> total * 60 + field.toInt() }
+    }
+
     /**
      * 获取秒
      */
